Applying a theme should act on what the user had selected when they started it. Today the background task looks up the page's current theme, alternate cell and context while it is already running, and reads some of them several times. If the selection moves on in the meantime, the wrong theme can be applied, one theme's name can be sent with another's flag, or the task can crash. Fix the selection and hosting context at the start, so later changes to the page, including leaving it, no longer affect the request. Name, flag and failure message rules stay as they are.

The worker takes the theme, the alternate cell and the context from `handler`, a live `ScrollOwner`, at the moment each expression runs. It calls `getContext()` for the `instanceof Dialogs` test, again for `resolveRootDir`, and once more for the `applyTheme` call. It reads `theme` for the name, for the `CacheEntry` test and for the cast, and it reads `altCell` for the null test and again for `getName2()`. None of those reads is tied to the moment the user asked for the theme.

That matters because `doInBackground` need not start at once. An `AsyncTask` launched with plain `execute()` waits its turn behind other tasks on the default serial executor, and the main thread keeps handling input during that wait. Since the owner is a `ScrollOwner`, its `theme` and `altCell` probably follow what the user is looking at. I infer that from the name, but mutable fields read from another thread are a problem whatever drives them.

Take a case where `altCell` is null and `theme` is a `CacheEntry` whose `getName2()` gives "ocean". The user starts the task, then the page moves to a theme called "forest" before the worker runs. The present lines build the name from the prefix and "forest" and read the flag from that theme's directory, so the user gets a theme they did not choose. With the selection captured at the start, the name is the prefix plus "ocean" and the flag comes from the ocean theme. If the page moves between building the name and the `CacheEntry` test, the present code sends ocean's name with forest's flag, which is worse because it matches neither.

The second case is a crash. Say `altCell` is set with the name "dusk" and is cleared just after the null test: the next read calls `getName2()` on null and the worker throws a `NullPointerException`. The cast to `CacheEntry` has the same gap if `theme` is replaced by another kind after the type test, and so has the context if it becomes null after passing the `Dialogs` test. Under the new lines the name "dusk" is already stored before the worker begins, so none of these gaps remains.

`onPreExecute` is the natural place for the capture. It runs on the main thread inside the execute call, before the background work is scheduled, so if the page is also changed on the main thread nothing can slip in between its reads. `AsyncTask` also guarantees that fields written there are visible to `doInBackground`, so I need neither `volatile` nor a lock. Copying the fields to locals at the top of the worker would close the crashes but still pick up a selection that changed while the task was queued. Capturing in a constructor would not work either, because `handler` is a plain field that is filled in after construction.

I store three things: the context, the finished name, and the `CacheEntry` whose flag is wanted. The last one stays null when an alternate cell is selected or the theme is of another kind, which keeps today's rule that the flag is then false. The order of evaluation is kept too: the prefixed theme name is built first and the alternate name replaces it. When the context is not a `Dialogs` I stop before touching the theme, as the present code does, and the worker falls through to message 1.

The JSON read stays in the worker, since it touches the disk and has no business on the main thread. Only the choice of theme is fixed at the start; the file's contents are still read when the worker gets there. The `getName2()` calls do move to the main thread. They are probably simple getters, but that should be checked.

One effect is visible to users. If the page loses its context after the task starts, the present code finds no `Dialogs` and sends the failure message; the new code goes on with the context it started with, which is what someone who asked for the theme and then left the page would expect. I still have to check that `Dialogs.applyTheme` copes when that host is being torn down. Holding the context lasts only as long as the task object itself.

Tests should run the start phase, change the owner, and then run the worker. They should pin that replacing `theme` leaves both name and flag with the first theme, that clearing `altCell` still applies its name with a false flag, and that a context lost afterwards does not stop the request. A start with a context that is not a `Dialogs` should still end in message 1 without the theme being read.

@@ -4,11 +4,14 @@
  * if present, otherwise from a decoded prefix plus the theme's getName2. For CacheEntry themes, a
  * Boolean read from a JSON file under the theme's root directory is passed along as the flag. When
  * the context is not a Dialogs instance, nothing is applied and the failure message is sent.
+ * The context, the name and the theme that supplies the flag are fixed when the task is started, so
+ * a selection that changes while the task waits or runs does not alter what is applied.
  */
 package app.theme.apply2;
 
 import app.launcher.ui.Dialogs;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 
@@ -27,6 +30,33 @@
     IThemeApplyCallback callback;
     ScrollOwner handler;
 
+    // The selection as it stood when the task was started. These are written only in onPreExecute;
+    // the worker reads them instead of the handler's live fields.
+    private Context startContext;
+    private String themeName;
+    // The theme whose JSON flag is passed along, or null when the flag is to stay false.
+    private CacheEntry flagTheme;
+
+    // Runs on the main thread before the worker is scheduled. Only the selection is taken here; the
+    // JSON file is left to the worker.
+    @Override
+    protected void onPreExecute() {
+        this.startContext = this.handler.getContext();
+        if (!(this.startContext instanceof Dialogs)) {
+            // Nothing can be applied, so the theme is not read. The worker sends the failure.
+            return;
+        }
+        this.themeName = StringDecoder.decode(new byte[]{}) + this.handler.theme.getName2();
+        // altCell's name replaces the prefixed theme name, and the JSON flag is then not read, so
+        // it stays false.
+        if (this.handler.altCell != null) {
+            this.themeName = this.handler.altCell.getName2();
+        }
+        else if (this.handler.theme instanceof CacheEntry) {
+            this.flagTheme = (CacheEntry) this.handler.theme;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The parameters are cast to Void[] and then ignored.
@@ -39,17 +69,11 @@
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
             }
             try {
-                final boolean isSource = this.handler.getContext() instanceof Dialogs;
+                final boolean isSource = this.startContext instanceof Dialogs;
                 boolean value = false;
                 if (isSource) {
-                    String name2 = StringDecoder.decode(new byte[]{}) + this.handler.theme.getName2();
-                    // altCell's name replaces the prefixed theme name, and the JSON flag is then
-                    // not read, so it stays false.
-                    if (this.handler.altCell != null) {
-                        name2 = this.handler.altCell.getName2();
-                    }
-                    else if (this.handler.theme instanceof CacheEntry) {
-                        final Object jsonValue = WallpaperFiles.getJsonValue(((CacheEntry) this.handler.theme).resolveRootDir(this.handler.getContext()).getAbsolutePath() + File.separator
+                    if (this.flagTheme != null) {
+                        final Object jsonValue = WallpaperFiles.getJsonValue(this.flagTheme.resolveRootDir(this.startContext).getAbsolutePath() + File.separator
                                 + StringDecoder.decode(new byte[]{}),
                                 StringDecoder.decode(new byte[]{}));
                         // A missing or non-Boolean JSON value leaves the flag false.
@@ -59,7 +83,7 @@
                     }
                     // The result of applyTheme replaces the flag, so false from this call counts
                     // as a failure.
-                    value = ((Dialogs) this.handler.getContext()).applyTheme(name2, value, this.callback);
+                    value = ((Dialogs) this.startContext).applyTheme(this.themeName, value, this.callback);
                 }
                 if (!value) {
                     this.handler.handler.sendEmptyMessage(1);
